When the ad wall has no offers to show, or loading fails, the grey middle area of the page just stays blank. The user sees an empty grey band between the header and the footer and cannot tell whether the list is still loading, empty or broken. The owning screen has no clean way to put a message there, short of building its own view and pushing it into the list. The wall should let its owner show a short centred message in that area, with the list out of the way, and take it away again when offers arrive.

The page is a vertical LinearLayout with three children: a 50dp header, a FrameLayout in the middle that holds only adList on a 233,233,233 grey background, and a 51dp footer. The middle FrameLayout has weight 1, so on a 600dp page it gets 600 - 50 - 51 = 499dp. Everything the user sees in that area comes from adList. An empty adapter, or no adapter at all, leaves 499dp of flat grey with nothing in it. The owning activity sets the adapter, and it adds and removes a loading footer on adList. Once that footer comes off and no rows exist, nothing tells the user why the page is empty.

The middle container is already a FrameLayout, which stacks its children. That makes it the natural place for a second child drawn on top of the list. I want a TextView created in init, added to adListLayout after adList so it draws above it, and left GONE by default. The page then looks exactly as it does today until the owner asks for the message.

I considered ListView's own empty view mechanism and chose not to use it. It shows the empty view whenever the adapter is missing or reports itself empty, and it hides the list at that moment. The activity adds its loading footer while the list has no real rows. With the built-in mechanism, the loading footer would vanish behind the empty view exactly when it matters. The activity already knows when loading has finished and nothing came back, so the message should be under its explicit control: one public method to show given text and one to hide it.

Showing the message sets the text, makes the TextView VISIBLE and makes adList INVISIBLE. The list is INVISIBLE rather than GONE so the FrameLayout measures the same either way. Any leftover footer row or stale rows then cannot show through or overlap the text. Hiding reverses both: the TextView goes back to GONE and the list to VISIBLE. A null or zero-length text passed to the show method is treated as a request to hide. Otherwise the caller would get an empty visible TextView and an invisible list, which is the blank page again, only worse.

One edge case comes from how the program uses this class. The activity assigns null to adWallView.adList, probably while tearing the screen down. A late show or hide after that must not crash. Both methods therefore only touch adList's visibility when the field is not null. adEmptyText stays private and is never reassigned, so it needs no such check.

For layout, the TextView gets WRAP_CONTENT FrameLayout params with Gravity.CENTER, so it sits in the middle of the 499dp area from the example. It also uses text gravity CENTER, so a message that wraps to several lines stays centred line by line. It has 14dp horizontal padding, the same inset the header uses for adCount, so long text does not run into the screen edges. The text is a mid grey, rgb 128,128,128, at 15dip. That reads on the 233 grey background without competing with the orange count in the header. The size is set with TypedValue.COMPLEX_UNIT_DIP, the same way adCount is sized. The only new import is android.view.Gravity.

Two examples. Today, after the activity removes the loading footer with an empty adapter, the user sees 499dp of plain grey. With the new lines, if the activity then calls the show method with a message, adList becomes INVISIBLE and the message appears centred in that band. A later call to hide, or to show with an empty string, brings back exactly today's view: list visible, message gone. If the activity never calls either method, nothing changes. The public fields adCount, adGuide and adList keep their names, types and setup, and every existing access to them behaves as before.

A test should construct the view and check that the message view starts GONE and adList starts VISIBLE. After showing non-empty text, the message should be VISIBLE with that text and adList INVISIBLE. After showing an empty string, both should be back to their starting states. With adList set to null, both calls should complete without an exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,6 +27,7 @@
   public Button adGuide;
   public ListView adList;
   private FrameLayout adListLayout;
+  private TextView adEmptyText;
   private RelativeLayout adBottomLayout;
   private RelativeLayout adTopLayout;
 
@@ -73,6 +75,17 @@
     this.adListLayout.setLayoutParams(listParams);
     this.adListLayout.setBackgroundColor(Color.rgb(233, 233, 233));
     this.adListLayout.addView(this.adList);
+    this.adEmptyText = new TextView(context);
+    // Centred over the list in the grey area, and hidden until the owner has nothing to list.
+    FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    int emptyPadding = Util.dip2px(context, 14.0F);
+    this.adEmptyText.setPadding(emptyPadding, 0, emptyPadding, 0);
+    this.adEmptyText.setLayoutParams(emptyParams);
+    this.adEmptyText.setGravity(Gravity.CENTER);
+    this.adEmptyText.setTextColor(Color.rgb(128, 128, 128));
+    this.adEmptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
+    this.adEmptyText.setVisibility(View.GONE);
+    this.adListLayout.addView(this.adEmptyText);
     addView(this.adListLayout, getChildCount());
     this.adGuide = new Button(context);
     RelativeLayout.LayoutParams guideParams = new RelativeLayout.LayoutParams(Util.dip2px(context, 65.0F), Util.dip2px(context, 36.0F));
@@ -91,6 +104,33 @@
     addView(this.adBottomLayout, getChildCount());
   }
 
+  /**
+   * Shows text in the middle of the grey list area and hides the list behind it. A null or empty
+   * text does the same as hideEmptyMessage.
+   */
+  public void showEmptyMessage(CharSequence text)
+  {
+    if (text == null || text.length() == 0)
+    {
+      hideEmptyMessage();
+      return;
+    }
+    this.adEmptyText.setText(text);
+    this.adEmptyText.setVisibility(View.VISIBLE);
+    if (this.adList != null)
+      this.adList.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Removes the message shown by showEmptyMessage and shows the list again.
+   */
+  public void hideEmptyMessage()
+  {
+    this.adEmptyText.setVisibility(View.GONE);
+    if (this.adList != null)
+      this.adList.setVisibility(View.VISIBLE);
+  }
+
   public void onClick(View view)
   {
   }
